Showing the answer list during a sales practice restarts the countdown from the full remaining time of the loaded detail, and reports a countdown start again. A trainee can therefore gain time, and the title stops being trustworthy. Once started, the countdown should carry on across later showings, report its start once, and end the session if the time is already used up. A newly loaded detail or a retry still gets its full time.

Trainees also get no warning before the cut-off. Give a short notice at five minutes and at one minute, and let the title say during the last minute that the session is about to end.

The countdown has no memory of its own. `startCountDown` reads `remainingSeconds` from the loaded detail, multiplies it by 1000 and starts a new `CountdownHelper` with the result. `showAnswerList` calls it every time the list is displayed. `remainingSeconds` is a value that came with the detail, and nothing in these lines reduces it as time passes, so a second display with the same detail starts again from the same number.

Take a detail with `remainingSeconds` of 3725. The first display shows 01:02:05. If the list is displayed again ten minutes later, the present lines compute 3 725 000 ms once more and the title goes back to 01:02:05. The trainee has gained ten minutes. With the new lines the second display finds 3125 seconds left and shows 00:52:05, which is the time the timer would have shown had the list never been displayed again.

The same method ends with `reportPracticeCountDownStart()`, so each display also tells the server that a countdown has started. For a continued countdown that is false. What the server does with a repeated start is something I would still check, but one report for each countdown that really starts is the only reading that fits the name. The request and its parameters stay as they are.

The fix needs a fixed end point instead of a duration. I considered keeping the last tick value and restarting from it, which is a smaller change. That loses up to a tick on every display, and it loses far more if ticks stop arriving for a while. I also considered simply ignoring `startCountDown` while `countDownTimer` is not null, but `stopCountDown` sets that field to null, so a list displayed after the session has ended would get the full time again. A deadline avoids both problems.

I keep that deadline in a small private class, `PracticeClock`, held in `practiceClock`. It is measured with `SystemClock.elapsedRealtime()`, because that clock includes time the device spends asleep and does not jump when the user changes the system time. The timer then only drives the display and the finish, and it can be cancelled and recreated without affecting how much time is left. The hour format moves into the class as well, since it depends on the length of the run when it starts. A long session therefore keeps showing hours after it is continued with less than an hour left.

A clock must not survive into a different session. I tie it to the detail object it was created from and compare by identity. If another detail has been loaded, `belongsTo` returns false and a new clock is created from that detail's own `remainingSeconds`, which is what happens today. Equality would be the wrong test, because a reloaded detail could have equal contents and still carry a fresh allowance.

Retrying needs its own rule. `retryAnswer` prepares for a new recording when video is used, so it is a new run, and at present the next display of the list gives it the full `remainingSeconds`. I keep that by setting `practiceClock` to null there. It has to happen before `super.retryAnswer()`, since the base implementation may display the list before it returns, and it has to sit outside the video condition, because audio-only sessions can be retried too. I leave `finished` and `reportedFinish` alone in that method: what a retry should do to them depends on the base class and is a separate question.

A deadline also brings in a case that could not arise before: the list may be displayed when no time is left. Starting a timer with zero milliseconds would depend on how `CountdownHelper` treats that value. I update the title to zero and call `onPracticeFinished()` directly, which is the same path the timer takes. That method already guards the recording stop and the finish report with flags, so reaching it again after a finish does not repeat either step.

The second gap is that the cut-off arrives without notice. The title does count down, but a trainee who is speaking to an AI customer is probably not watching it. A toast at 300 seconds and another at 60 seconds is enough to let them wrap up. The title label also changes from 本次演练倒计时 to 本次演练即将结束 while 1 to 60 seconds remain, so somebody who misses the toast still has a cue. At zero the ordinary label returns, because "about to end" is no longer true at that point.

Ticks arrive every 500 ms and the seconds are rounded, so the same second can be seen twice, and a late tick can skip a second altogether. Comparing for exactly 300 would be wrong in both situations. The clock keeps a list of pending thresholds, and each tick removes every threshold that has been reached. If one late tick passes both, only one toast appears. The toast prints the actual time left instead of a fixed "five minutes", so it stays correct when it is late.

Short sessions need care too. Only thresholds strictly below the starting length are put in the list. A session that starts with 240 seconds never announces five minutes and gets just the one-minute notice, and one that starts with exactly 300 seconds does not show a toast the moment it opens. A session of 60 seconds or less gets no toast at all, only the last-minute title. Because the pending list belongs to the clock, displaying the list again does not repeat a notice that has already been given.

Some behaviour stays deliberately as it is. A detail whose `remainingSeconds` is null or not positive still starts nothing and reports nothing. The rounding is unchanged, so 1499 ms still shows one second, and the tick interval remains 500 ms. The existing timer is still cancelled before another one starts. On the first display the clock is read just after it is created, so the duration may be a millisecond short, which the rounding hides.

Nothing outside the class has to follow. The practice fragment passes this helper's constructor as a reference, and the video recorder looks the helper up by its type; neither the constructor nor the type changes. `showHours`, which goes away, is private, and so is everything that takes its place.

Tests should control the elapsed-time clock, which probably means running them under a simulated Android environment. They should pin down that a second display after 600 seconds of a 3725-second session shows 00:52:05 and sends no second start report, that a different detail object and a retry each begin with the full time, and that a display after the deadline finishes the session without starting a timer. For the notices, they should cover one toast per threshold over repeated ticks, a single toast when one tick passes both thresholds, and none at zero. The label is worth checking at 61, 60, 1 and 0 seconds.

@@ -3,7 +3,8 @@
  * optional video recording. Loaded detail is read as a practice result: earlier questions are
  * merged in, and its recordVideo flag chooses between a camera-and-microphone or microphone-only
  * service and permission request. Each new question comes either from a start-time fetch or from
- * the answer-submit response. Showing the answer list starts a countdown, and ending the session
+ * the answer-submit response. The first showing of the answer list starts a countdown, later ones
+ * continue it, and the user is warned as the time runs low. Ending the session
  * by timer, confirm dialog or after a submit all goes through onPracticeFinished. The finished,
  * reportedFinish and recordingStarted flags keep its stop, upload and report steps from running
  * twice.
@@ -11,6 +12,7 @@
 package com.ch999.sales.ai.practice.qa
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -54,10 +56,11 @@
         }
     }
     /**
-     * Set by startCountDown when at least 3600 seconds remain; it switches the title to an
-     * hours:minutes:seconds format.
-     */
-    private var showHours = false
+     * Deadline and pending warnings of the current run. It outlives the timer, so showing the
+     * answer list again continues the same countdown. It is replaced once another detail is
+     * loaded, and cleared by retryAnswer.
+     */
+    private var practiceClock: PracticeClock? = null
     private var finished = false
     /**
      * Limits stopAnswering(true) to one call. It is cleared again when a failed submit navigates
@@ -71,6 +74,9 @@
      */
     private var confirmDialog: Dialog? = null
 
+    /**
+     * Only drives the title and the finish; how much time is left is decided by practiceClock.
+     */
     private var countDownTimer: CountdownHelper? = null
 
 
@@ -179,6 +185,7 @@
     }
 
     /**
+     * Sent once for each countdown that starts, not when a running one is continued.
      * practiceId is added only for a non-empty questionId. The report runs on IO without waiting,
      * and runCatching discards any failure.
      */
@@ -196,6 +203,7 @@
     /**
      * The timer is stopped first so it cannot call this again. The finish is reported only when no
      * submit is in flight; otherwise onAnswerSubmitted or onSubmitFailed calls this again later.
+     * practiceClock is kept, so an ended run does not get its full time back by showing the list.
      */
     private fun onPracticeFinished() {
         confirmDialog?.dismiss()
@@ -210,27 +218,43 @@
     }
 
     /**
-     * Requires remainingSeconds > 0. For example, 3725 s gives 3 725 000 ms and showHours true.
-     * Any earlier timer is cancelled before the new one starts, so only one ticks, every 500 ms.
+     * Continues the clock of the loaded detail, or creates one if there is none yet. Any earlier
+     * timer is cancelled before the new one starts, so only one ticks, every 500 ms. If the clock
+     * has already run out, the session ends here and no timer is started.
      */
     private fun startCountDown() {
         val practiceData = getPracticeDetailResult() ?: return
-        val remainingSeconds = practiceData.remainingSeconds?.takeIf { it > 0 } ?: return
-        val remainingTime = remainingSeconds * 1000L
-        showHours = remainingSeconds >= 3600L
+        val runningClock = practiceClock?.takeIf { it.belongsTo(practiceData) }
+        val clock = runningClock ?: createPracticeClock(practiceData) ?: return
+        practiceClock = clock
+        stopCountDown()
         binding?.titleText?.visibility = View.VISIBLE
-        updatePracticeCountDown(remainingTime)
-        stopCountDown()
+        val remainingTime = clock.remainingMillis()
+        updatePracticeCountDown(clock, remainingTime)
+        if (remainingTime <= 0L) {
+            onPracticeFinished()
+            return
+        }
         countDownTimer = CountdownHelper(
             remainingTime,
             500L,
-            onTick = this::updatePracticeCountDown,
+            onTick = { millisUntilFinished -> updatePracticeCountDown(clock, millisUntilFinished) },
             onFinish = {
-                updatePracticeCountDown(0L)
+                updatePracticeCountDown(clock, 0L)
                 onPracticeFinished()
             }
         ).also { it.start() }
-        reportPracticeCountDownStart()
+        if (runningClock == null) {
+            reportPracticeCountDownStart()
+        }
+    }
+
+    /**
+     * Returns null unless remainingSeconds > 0, in which case the practice has no countdown.
+     */
+    private fun createPracticeClock(practiceData: AISalesAssistantPracticeDetailResultData): PracticeClock? {
+        val remainingSeconds = practiceData.remainingSeconds?.takeIf { it > 0 } ?: return null
+        return PracticeClock(practiceData, remainingSeconds.toLong())
     }
 
     private fun stopCountDown() {
@@ -238,17 +262,23 @@
         countDownTimer = null
     }
 
-    private fun updatePracticeCountDown(millisUntilFinished: Long) {
-        // Rounds to the nearest second, so 1499 ms shows 1 and 1600 ms shows 2. For 3 725 000 ms
-        // this gives 3725 s, 62 minutes and 5 seconds, shown with hours as 01:02:05.
+    /**
+     * Updates the title and shows a toast when a warning threshold has just been reached. The
+     * title label changes for the last minute and changes back at zero.
+     */
+    private fun updatePracticeCountDown(clock: PracticeClock, millisUntilFinished: Long) {
+        // Rounds to the nearest second, so 1499 ms shows 1 and 1600 ms shows 2.
         val remainingSeconds = round(millisUntilFinished / 1000.0).toLong()
-        val minutes = remainingSeconds / 60L
-        val seconds = remainingSeconds % 60L
-        binding?.titleText?.text = if (showHours) {
-            val hours = minutes / 60L
-            "本次演练倒计时：%02d:%02d:%02d".format(hours, minutes % 60L, seconds)
+        val timeText = clock.formatTime(remainingSeconds)
+        val label = if (remainingSeconds in 1L..LAST_MINUTE_SECONDS) {
+            "本次演练即将结束"
         } else {
-            "本次演练倒计时：%02d:%02d".format(minutes, seconds)
+            "本次演练倒计时"
+        }
+        binding?.titleText?.text = "$label：$timeText"
+        if (clock.takeDueWarning(remainingSeconds)) {
+            // Shows the actual time left, which stays correct when a tick arrives late.
+            ToastHelper.show("本次演练还剩 $timeText，请合理安排时间")
         }
     }
 
@@ -331,7 +361,8 @@
     }
 
     /**
-     * Each time the list is shown, the countdown restarts from remainingSeconds.
+     * The first showing starts the countdown from remainingSeconds. Later showings continue it
+     * with the time that is left.
      */
     override fun showAnswerList() {
         super.showAnswerList()
@@ -352,14 +383,78 @@
     }
 
     /**
-     * Clears the flag and re-registers the start listener, so the next finish will stop and upload
-     * the new recording.
+     * A retry is a new run, so the next showing of the list gets the full time again. The clock is
+     * cleared first in case the base class shows the list right away. For video, clears the flag
+     * and re-registers the start listener, so the next finish will stop and upload the new
+     * recording.
      */
     override fun retryAnswer() {
+        practiceClock = null
         super.retryAnswer()
         if (shouldRecordVideo()) {
             recordingStarted = false
             getVideoRecorder()?.registerStartListener()
         }
     }
+
+    /**
+     * Time allowance of one practice run, starting when the clock is created. The deadline uses
+     * elapsedRealtime, which includes device sleep and ignores changes to the system time.
+     */
+    private class PracticeClock(
+        private val practiceData: AISalesAssistantPracticeDetailResultData,
+        totalSeconds: Long
+    ) {
+        private val deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+
+        /**
+         * Decided by the starting length, so the format does not change during a run.
+         */
+        private val showHours = totalSeconds >= 3600L
+
+        /**
+         * Thresholds not reached yet. Those that are not below the starting length are left out,
+         * so a short session does not open with a warning.
+         */
+        private val pendingWarnings = WARNING_SECONDS.filter { it < totalSeconds }.toMutableList()
+
+        /**
+         * Compares by identity, because a reloaded detail brings its own remainingSeconds even if
+         * its contents are equal.
+         */
+        fun belongsTo(data: AISalesAssistantPracticeDetailResultData): Boolean {
+            return practiceData === data
+        }
+
+        fun remainingMillis(): Long {
+            return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true once per threshold. Thresholds passed by the same tick give one warning,
+         * and at zero there is none.
+         */
+        fun takeDueWarning(remainingSeconds: Long): Boolean {
+            val reached = pendingWarnings.removeAll { remainingSeconds <= it }
+            return reached && remainingSeconds > 0L
+        }
+
+        /**
+         * For example, 3725 s is 62 minutes and 5 seconds, shown with hours as 01:02:05.
+         */
+        fun formatTime(remainingSeconds: Long): String {
+            val minutes = remainingSeconds / 60L
+            val seconds = remainingSeconds % 60L
+            return if (showHours) {
+                "%02d:%02d:%02d".format(minutes / 60L, minutes % 60L, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_MINUTE_SECONDS = 60L
+        val WARNING_SECONDS = listOf(300L, LAST_MINUTE_SECONDS)
+    }
 }
